A fragment that hosts its own navigation flow always closes the whole flow when its back press handler runs, however many screens the user has opened inside it. If those inner screens do not handle back themselves, one press throws away every step. Let a host opt in to stepping back through its own screens first and leaving the flow only when there is nothing left to step back to. This should work both for hosts that give a container id and for hosts that supply their own navigator. Hosts that do not opt in must behave as they do today, and existing calls must keep compiling.

The host's back callback has one statement, `parentRouter.exit()`, and the comment above it says this is on purpose: the press leaves the whole flow instead of stepping back inside it. That is a sensible default for a flow whose screens each register their own back handling, because the dispatcher asks the most recently added enabled callback first. The host's callback is then only a fallback. The trouble starts when an inner screen has no callback of its own, since the fallback never asks whether the flow has anything to return to.

Take a host whose child fragment manager has two back stack entries, because the user opened two screens on top of the launch screen and neither handles back. Today the first press runs `parentRouter.exit()` and the whole flow goes away, two steps early. With the opt-in, the first press finds a `backStackEntryCount` of 2 and calls `router.exit()`, the second finds 1 and does the same, and the third finds 0 and calls `parentRouter.exit()`. A host that does not opt in still exits the parent on the first press, whatever the count is.

I want the choice to be explicit at the call site, so I am adding a small enum, `HostBackPressBehavior`, with `EXIT_FLOW` for the present behaviour and `STEP_BACK_FIRST` for the new one. A Boolean would also work, but a bare `true` beside a container id says little to a reader. A general back press lambda would be more flexible, but every host would then have to write the same back stack check itself, which is exactly the part that belongs here.

Where the parameter goes needs care. `launchScreen` is the last parameter of both host functions and it is a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break callers that pass `launchScreen` by position. I therefore keep both existing signatures and add an overload beside each, with a required `backPressBehavior` as its first parameter. No existing call supplies that type, so overload resolution for existing calls does not change.

The overloads chain together so that the component body exists only once. The overload that takes both the behaviour and a `navigatorCreator` owns the body. The existing `navigatorCreator` function forwards to it with `EXIT_FLOW`. The new container id overload builds its `FragmentScreenNavigator` from `navigationContainerId` and forwards the behaviour it was given. The body still sits in a function called `hostNavigationComponent`, so the `this@hostNavigationComponent` labels inside it still resolve.

To step back I call `router.exit()` rather than popping the child fragment manager directly. A navigator usually keeps its own record of the screens it has shown, and a direct pop would probably leave that record out of step with the fragments. Going through the router sends the step through the same channel as the rest of the flow's navigation. What has to be checked is that `exit()` on the host's router acts on the local stack and does not hand over to the parent while inner entries remain.

The condition reads `childFragmentManager.backStackEntryCount`, not the size of `fragments`. The launch screen is itself a fragment in that manager, so a fragment count would be at least 1 on the root screen, and the flow could never be left by the fallback. The launch screen probably adds no back stack entry, because it is set as a root, so the count there should be 0. A host with no launch screen and nothing opened also has a count of 0, so it exits the parent at once.

There is a limit for hosts that supply their own navigator. If that navigator shows screens without back stack entries, or in a different fragment manager, the count stays at 0 and the press leaves the flow even with `STEP_BACK_FIRST`. That is the same result as today, so it is a safe way to fall short. The documentation on the enum value names the child fragment manager's back stack entries as the criterion, so the rule is clear to whoever writes such a navigator.

The count is read inside the callback on each press, so there is no extra state to keep or save. After a rotation the child fragment manager restores its back stack, and the recreated host declares its behaviour again through the delegate. The description at the top of the file and the comment in the callback both need to mention the new choice, because the comment's flat statement about leaving the flow would no longer hold for every host.

A test should use a host whose inner screens register no back callback. With `STEP_BACK_FIRST` and two entries, it should see two presses reach the host's own router and the third reach the parent router. With `EXIT_FLOW`, and with the original signatures, the first press should reach the parent router. Compiling one call with a trailing `launchScreen` lambda and one with all arguments by position would pin down the source compatibility.

@@ -3,8 +3,9 @@
  * presentation components. The plain variant exits its own router on back press. The host variant
  * keeps a local Cicerone keyed by an id saved in the state bundle. It attaches its navigator
  * between onResume and onPause, sets the launch screen only into an empty child fragment manager,
- * and drops the Cicerone once the host or an ancestor is leaving. Helpers find the nearest
- * ancestor's component or the activity's router.
+ * and drops the Cicerone once the host or an ancestor is leaving. On back press it leaves the
+ * whole flow, unless it is asked to step back through its own screens first. Helpers find the
+ * nearest ancestor's component or the activity's router.
  */
 package com.quarovex.maxavit.arch.core.presentation.fragment.component
 
@@ -33,6 +34,18 @@
  */
 private const val ARG_CICERONE_ID = "FragmentNavigationComponent.ARG_CICERONE_ID"
 
+/** What a host does on back press when none of its inner screens handles the press. */
+enum class HostBackPressBehavior {
+    /** Exits the parent router, so the whole flow is left at once. */
+    EXIT_FLOW,
+
+    /**
+     * Exits the host's own router while the child fragment manager has back stack entries, and
+     * the parent router once it has none.
+     */
+    STEP_BACK_FIRST,
+}
+
 @ScreenNavigationDslMarker
 fun <F> F.navigationComponent(
     componentInitializer: () -> InnerNavigationComponent,
@@ -65,6 +78,20 @@
 
 @ScreenNavigationDslMarker
 fun <F> F.hostNavigationComponent(
+    backPressBehavior: HostBackPressBehavior,
+    navigationContainerId: Int = R.id.host_nav_content,
+    ciceroneHolderProvider: () -> LocalCiceroneHolder = { LocalCiceroneHolder.DEFAULT },
+    launchScreen: (() -> AppScreen.FragmentScreen?)? = null,
+): ReadOnlyProperty<F, InnerNavigationComponent> where F : Fragment, F : PresentationComponentsOwner =
+    hostNavigationComponent(
+        backPressBehavior = backPressBehavior,
+        navigatorCreator = { FragmentScreenNavigator(this, navigationContainerId) },
+        ciceroneHolderProvider = ciceroneHolderProvider,
+        launchScreen = launchScreen,
+    )
+
+@ScreenNavigationDslMarker
+fun <F> F.hostNavigationComponent(
     navigationContainerId: Int = R.id.host_nav_content,
     ciceroneHolderProvider: () -> LocalCiceroneHolder = { LocalCiceroneHolder.DEFAULT },
     launchScreen: (() -> AppScreen.FragmentScreen?)? = null,
@@ -77,6 +104,20 @@
 
 @ScreenNavigationDslMarker
 fun <F> F.hostNavigationComponent(
+    navigatorCreator: () -> FragmentScreenNavigator<*>,
+    ciceroneHolderProvider: () -> LocalCiceroneHolder = { LocalCiceroneHolder.DEFAULT },
+    launchScreen: (() -> AppScreen.FragmentScreen?)? = null,
+): ReadOnlyProperty<F, InnerNavigationComponent> where F : Fragment, F : PresentationComponentsOwner =
+    hostNavigationComponent(
+        backPressBehavior = HostBackPressBehavior.EXIT_FLOW,
+        navigatorCreator = navigatorCreator,
+        ciceroneHolderProvider = ciceroneHolderProvider,
+        launchScreen = launchScreen,
+    )
+
+@ScreenNavigationDslMarker
+fun <F> F.hostNavigationComponent(
+    backPressBehavior: HostBackPressBehavior,
     navigatorCreator: () -> FragmentScreenNavigator<*>,
     ciceroneHolderProvider: () -> LocalCiceroneHolder = { LocalCiceroneHolder.DEFAULT },
     launchScreen: (() -> AppScreen.FragmentScreen?)? = null,
@@ -121,9 +162,16 @@
             override fun onAfterCreate(savedInstanceState: Bundle?) {
                 this@hostNavigationComponent.requireActivity().onBackPressedDispatcher
                     .addCallback(this@hostNavigationComponent) {
-                        // Back press exits the parent router, so it leaves this whole flow instead
-                        // of stepping back inside it.
-                        parentRouter.exit()
+                        // Back press exits the parent router, so it leaves this whole flow, unless
+                        // the host steps back first and still has an inner screen to leave.
+                        val childManager = this@hostNavigationComponent.childFragmentManager
+                        if (backPressBehavior == HostBackPressBehavior.STEP_BACK_FIRST &&
+                            childManager.backStackEntryCount > 0
+                        ) {
+                            router.exit()
+                        } else {
+                            parentRouter.exit()
+                        }
                     }
                 // After a restore the child fragment manager already holds the restored screens,
                 // so the root is set only on a first creation.
